The quality control class only returns aggregate values: the average range, the grand mean, the average standard deviation and the chart limits built from them. To draw an R, S or X-bar chart, or to see which subgroup falls outside its limits, a caller also needs the value for each subgroup. Today that means recomputing ranges, means and deviations outside the class, with their own rules for rows and empty data. Add a way to get the per-subgroup range, mean and sample standard deviation, validated exactly as the existing statistics are, so they can be plotted against the limits.

The class computes the centre lines and limits of several control charts. Each statistic follows the same pattern. It first calls validateDataSet(aSet). It then loops over the rows, applies a per-row helper to each (range, arithmeticMean or sampleStdDeviation), adds up the results and divides by aSet.length. The per-row numbers exist only inside these loops and are discarded once the average is taken. A chart, though, is a set of per-subgroup points drawn against the limits. A caller holding only RBAR, XDBLBAR, SBAR and the limit arrays cannot draw the points or tell which subgroup is out of control.

The caller could compute the values itself, but then it has to repeat what the class already does and could easily disagree with it. The range helper throws on a null or empty row. The arithmetic mean of an empty row gives NaN instead of throwing. The standard deviation divides by n-1. Rows must all have the length of the first row, and at most nine values. If the per-subgroup values come from the same helpers the class uses, the points and the limits always agree.

I am adding three public methods to the outer class: subgroupRanges, subgroupMeans and subgroupStdDeviations. Each returns a double array with one entry per row, in row order. Like every other statistic, they only forward to the nested implementation, so they see whatever the constructor or setDataSet last stored. Their names appear in the public API because callers have to call them by name.

In the implementation, each method sits right after the aggregate it matches: subgroupRanges after RBAR, subgroupMeans after XDBLBAR, subgroupStdDeviations after SBAR. Each calls validateDataSet(aSet) first, allocates an array of aSet.length entries and fills it with the same helper the aggregate uses. The aggregates could be rewritten to average these arrays, which would remove the duplicated loop. I am leaving RBAR, XDBLBAR and SBAR alone so that their results and the order of their exceptions stay exactly as they are. The extra allocation is not worth any risk to their behaviour. The loops are three lines each.

The methods return newly built arrays, never a view of aSet. Changing a returned array therefore has no effect on the data set, unlike getDataSet, which hands back the stored array itself. They declare StatisticsException like the aggregates. I do not copy the swallow-and-return-zero behaviour of rChartStandardDeviation and sChartStandardDeviation, because an empty array or zeros would be indistinguishable from real points.

Edge cases match the aggregates because the same code runs. A null data set makes validateDataSet throw "The current data set is empty. Use this method after invoking setDataSet()". Unequal row lengths throw "All subgroups must have the same length.", so {{1,2,3},{1,2}} fails in all three new methods, as it does for RBAR. A first row longer than nine throws the subgroup size message. A zero-length row makes subgroupRanges throw through range. subgroupMeans gives NaN for that row, as XDBLBAR would get from the same helper. A row with a single value gives a NaN standard deviation, because sampleVariance divides 0 by 0. None of these cases change; the new methods only expose them per row.

Here is a concrete example with rows {1,2,3,4,5}, {2,3,4,5,8} and {3,3,3,3,3}. Today the class gives RBAR = (4+6+0)/3 ≈ 3.333 and XDBLBAR = (3+4.4+3)/3 ≈ 3.467. With subgroup size 5, rXBARChartControlLimits gives 3.467 ∓ 0.577·3.333, about 1.543 and 5.390. The new lines give subgroupRanges = {4, 6, 0} and subgroupMeans = {3, 4.4, 3}. They also give subgroupStdDeviations ≈ {1.5811, 2.3022, 0}, from variances 10/4 = 2.5 and 21.2/4 = 5.3 and a constant row. A caller can now see that every mean lies inside the X-bar limits. Before, it had no per-row value to check.

The file's opening comment says each statistic averages a per-row value over all rows. That is still true of the aggregates, but the comment should also say that the per-row values are now available. I am extending that paragraph with one sentence about it. No other comment becomes false: the forwarding note on the reference field and the constant table note on the nested class still hold.

A test should pin down a few things on the three-row data set above. The arrays must have length three and be in row order with the values given. Averaging each array must reproduce RBAR, XDBLBAR and SBAR within the existing tolerance. Changing a returned array must leave a following RBAR unchanged. The unequal-length data set and a QualityControl built with the no-argument constructor must make all three methods throw StatisticsException. The existing assertions on the aggregates and limits are unaffected, since none of those methods change.

@@ -3,7 +3,9 @@
  * measurements. The public class forwards every call to a private nested implementation that holds
  * the data set, so whatever the constructor or setDataSet stores is shared by all later calls.
  * Each statistic validates the rows, averages a per-row range, mean or standard deviation over all
- * rows, then scales it by a constant chosen by subgroup size.
+ * rows, then scales it by a constant chosen by subgroup size. The per-row ranges, means and
+ * standard deviations are also available, one entry per row in row order, so the points of a chart
+ * can be compared against its limits.
  */
 package syvodex.lib.statistics.statistics;
 
@@ -98,6 +100,21 @@
 		return reference.rMedianChartControlLimits();
 	}
 	
+	public double[] subgroupRanges() throws StatisticsException
+	{
+		return reference.subgroupRanges();
+	}
+	
+	public double[] subgroupMeans() throws StatisticsException
+	{
+		return reference.subgroupMeans();
+	}
+	
+	public double[] subgroupStdDeviations() throws StatisticsException
+	{
+		return reference.subgroupStdDeviations();
+	}
+	
 	/**
 	 * The constant tables have ten entries, so subgroup sizes 0 to 9 index them, matching the
 	 * nine-measurement cap in validateDataSet; sizes 0 and 1 give zero constants.
@@ -153,6 +170,21 @@
 			return rbar / aSet.length;
 		}
 		
+		/**
+		 * Returns the range of every subgroup, in row order, as the points of an R chart.
+		 */
+		public double[] subgroupRanges() throws StatisticsException
+		{
+			validateDataSet(aSet);
+			double[] ranges = new double[aSet.length];
+			
+			for (int n=0; n<aSet.length; n++)
+			{
+				ranges[n] = range(aSet[n]);
+			}
+			return ranges;
+		}
+		
 		public double[] rChartControlLimits() throws StatisticsException
 		{
 			validateDataSet(aSet);		
@@ -198,6 +230,21 @@
 			return xdblbar / aSet.length;
 		}
 		
+		/**
+		 * Returns the mean of every subgroup, in row order, as the points of an X-bar chart.
+		 */
+		public double[] subgroupMeans() throws StatisticsException
+		{
+			validateDataSet(aSet);
+			double[] means = new double[aSet.length];
+			
+			for (int n=0; n<aSet.length; n++)
+			{
+				means[n] = arithmeticMean(aSet[n]);
+			}
+			return means;
+		}
+		
 		public double[] rXBARChartControlLimits() throws StatisticsException
 		{
 			validateDataSet(aSet);		
@@ -224,6 +271,22 @@
 				sbar += sampleStdDeviation(aSet[n]);
 			}
 			return sbar / aSet.length;
+		}
+		
+		/**
+		 * Returns the sample standard deviation of every subgroup, in row order, as the points
+		 * of an S chart.
+		 */
+		public double[] subgroupStdDeviations() throws StatisticsException
+		{
+			validateDataSet(aSet);
+			double[] deviations = new double[aSet.length];
+			
+			for (int n=0; n<aSet.length; n++)
+			{
+				deviations[n] = sampleStdDeviation(aSet[n]);
+			}
+			return deviations;
 		}
 	
 		public double[] sChartControlLimits() throws StatisticsException
